Page code that waits on `window.__DELAW_READY_PROMISE__` cannot rely on it. The value is `false` until the database has opened, the wait never ends if the write transaction aborts, and a config that could not be parsed still counts as ready with the store already emptied. Wherever IndexedDB exists, the page should find a promise as soon as the script has run. It should always resolve, to `true` if the config was stored and `false` if not. A failed write should leave the previous config intact, show its cause in the console, and not keep the database open.

The injection script sets `window.__DELAW_READY_PROMISE__` to `false` first and swaps in a real promise only inside `openReq.onsuccess`, after the store has been found and the transaction created. That promise has one way to settle: `tx.oncomplete` calls `resolve()`. Everything else that can happen to an IndexedDB write is either ignored or caught by a `catch` marked no-op. So the page has a signal for the good case only, and even that signal says too much.

The first gap is timing. Opening a database is asynchronous, so there is a stretch in which page code reads `false`, although a write is on its way. The comment beside the promise says the client checks it to decide whether to await before polling. A page that checks early therefore loses the chance to await, purely because of when it looked.

The second gap is worse. If the transaction aborts, for example because the new config does not fit in the storage quota, `oncomplete` never fires. No `onabort` handler is set, so the promise stays pending for the life of the page. Any code that has awaited it stops there without an error.

The third gap is a false success. The four values are put after `os.clear()`, and an exception thrown around the puts is swallowed. The transaction is still healthy at that point, so it commits the clear together with whichever puts came before the exception. `oncomplete` then fires and the promise resolves just as it does after a full write.

Take a store that holds config A and a payload that is cut short and does not parse. Today the clear commits, the store ends up empty, and the promise resolves with `undefined`, which is also what a good write gives. With the new script the error is kept in `cause`, `tx.abort()` rolls the clear back, the store still holds A, and the promise resolves to `false`. A well-formed payload gives `true`.

As a second example, suppose the stored database is already at version 11. `indexedDB.open(DB, 10)` then fails with a version error. Today no `onerror` handler is there to notice, and the variable simply remains `false` with no hint of the cause. In the new script `openReq.onerror` logs the error and the promise resolves to `false`, so the page can carry on with whatever it does without a fresh config.

I considered rejecting the promise on failure, which is the usual way to signal an error. I decide against it because the present promise never rejects, so a page that awaits it probably has no handler for that. A failed open, which today leaves a harmless `false`, would turn into an exception in page code. Resolving to a boolean is gentler: a page that ignores the value just continues, and one that cares can look. The success value does change from `undefined` to `true`, which matters only to code that inspects it.

To make sure that no path is forgotten, I want all of them to end in two small functions within the script. `succeed` closes the connection and settles with `true`. `fail` logs the step and the error, closes the connection if there is one, and settles with `false`. The resolver lives in the closure of each script run, so a second injection publishes its own promise and the one from the first run still settles by itself.

Opening needs care in three forms. `indexedDB.open` can throw synchronously, for instance where the document's origin is not allowed to use storage, so the call gets its own `try` and returns after `fail`. It can fail later through `onerror`. It can also be blocked, when an older connection is still open and the upgrade to version 10 has to wait for it to close.

The blocked case is the one that publishing the promise early could make worse. If the older connection belongs to the page itself, and the page awaits the promise before doing anything else, each side waits for the other. So `onblocked` settles with `false` at once and does not cancel the request. When the connection closes later, `onsuccess` runs, the config is still written, and the second settle has no effect. Here `false` means not stored yet, and the KDoc should say so.

Rolling back is a deliberate choice. After an abort the page sees the previous config, which may be out of date, where a swallowed error today can leave an empty or half-filled store. A quota abort already restores the old content, because that is how transactions work, so this makes the error path agree with it. The page learns through `false` that what it reads is not the config just sent. An explicit `abort()` leaves `tx.error` null, which is why the exception is kept separately for the log.

The script also never closes its connection today. An open connection can hold up a later version upgrade or deletion by the page, so it makes sense to release it as soon as the outcome is known. That requires `db` to be in reach of the outer `catch`, so it is read before the `try`. Closing twice is harmless, should `fail` run from the `catch` and a transaction without requests complete afterwards.

On the Kotlin side the signature stays as it is. Both the view model and the web view provider call `injectDelawConfig` with just a view and a config, so they keep compiling and see no difference. The callback still receives the script's return value right after evaluation and says nothing about the write. Where `indexedDB` is missing from `window`, the script returns before it publishes anything, as now. Several comments, in the file header, above the script and before the evaluation, describe the old promise and have to follow the new behaviour.

Tests have to run in a real WebView, since the behaviour lives in the browser engine. They should pin that the promise exists as soon as the script has returned, that a normal write resolves to `true` with the four keys present, that a database at version 11 gives `false`, and that one at version 10 without the store gives `false`. A blocked upgrade should give `false` first and still store the config after the other connection closes. The most valuable check is an aborted write: the promise has to settle with `false`, and the earlier config has to be readable in full.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript snippets and runs them in a WebView through evaluateJavascript; the object
  * keeps no state between calls. One clears a page IndexedDB store and writes the serialized DeLAW
- * config into it, and exposes a promise that settles when that write transaction completes. The
+ * config into it, and exposes a promise that resolves once the outcome is known: to true when the
+ * config is stored, to false when it is not. The
  * other rewrites query parameters on the current URL, pushes the result into history and fires a
  * popstate event, so the page reacts without a reload. Every Kotlin string placed in a script
  * first passes through JSONObject.quote, so it arrives as a JS string literal.
@@ -18,6 +19,10 @@
     /**
      * Writes the DeLAW config into the page's IndexedDB. The payload is escaped with
      * [JSONObject.quote], and nothing is written when IndexedDB is unavailable.
+     *
+     * Page code can await `window.__DELAW_READY_PROMISE__`. It never rejects: it resolves to `true`
+     * once the config is stored, and to `false` when the write failed or is held up by an older
+     * connection to the database. A failed write leaves the previous config in place.
      */
     fun injectDelawConfig(
         view: WebView,
@@ -31,22 +36,47 @@
         // but writes no keys.
         val dataJsLiteral = JSONObject.quote(payloadJsonLiteral)
 
-        // __DELAW_READY_PROMISE__ stays false unless the database opens and the store exists; only
-        // then is it replaced by a promise. Opening at version 10 runs onupgradeneeded only when
+        // __DELAW_READY_PROMISE__ is a promise from the start and only ever resolves: to true when
+        // the write transaction completes, to false when opening fails or is blocked, the store is
+        // missing or the transaction aborts. Opening at version 10 runs onupgradeneeded only when
         // the stored database is older, and that step creates the store. The four puts run inside
-        // the clear's success handler on the same transaction, so oncomplete resolves only after
-        // they finish. Any parse or transaction error is swallowed.
+        // the clear's success handler on the same transaction, so oncomplete fires only after they
+        // finish, and a parse or put error takes the clear back as well. Failures are logged to
+        // the console.
         val js = """
             (function () {
               if (!('indexedDB' in window)) { return; }
-              window.__DELAW_READY_PROMISE__ = false;
+              // published before the database opens, so client can await it however early it looks
+              var settle;
+              window.__DELAW_READY_PROMISE__ = new Promise(function (resolve) {
+                settle = resolve;
+              });
+
+              // only the first settle counts, later ones have no effect
+              function succeed(db) {
+                db.close();
+                settle(true);
+              }
+
+              function fail(db, step, error) {
+                console.error('[DeLAW] ' + step + ' error', error);
+                if (db) { db.close(); }
+                settle(false);
+              }
+
               var DB = "uiAmbossIndexDB";
               var STORE = "DeLAW";
 
               var PAYLOAD_JSON = $dataJsLiteral;
               var HAS_PAYLOAD = PAYLOAD_JSON.length > 0;
 
-              var openReq = indexedDB.open(DB, 10);
+              var openReq;
+              try {
+                openReq = indexedDB.open(DB, 10);
+              } catch (e) {
+                fail(null, 'open', e);
+                return;
+              }
               openReq.onupgradeneeded = function (ev) {
                 try {
                    var db = ev.target.result;
@@ -57,18 +87,31 @@
                     console.error('[DeLAW] upgrade error', e);
                 }
               };
+              openReq.onerror = function () {
+                fail(null, 'open', openReq.error);
+              };
+              openReq.onblocked = function () {
+                // the older connection may be the client's own, so do not keep it waiting;
+                // the write still follows once that connection is closed
+                settle(false);
+              };
               openReq.onsuccess = function (ev) {
+                var db = ev.target.result;
                 try {
-                  var db = ev.target.result;
-                  if (!db.objectStoreNames.contains(STORE)) { return; }
+                  if (!db.objectStoreNames.contains(STORE)) {
+                    fail(db, 'open', 'missing store ' + STORE);
+                    return;
+                  }
                   var tx = db.transaction(STORE, 'readwrite');
                   
-                  // send a promise to client so client can check to see if it awaits before polling
-                   window.__DELAW_READY_PROMISE__ = new Promise((resolve) => {
-                    tx.oncomplete = function() {
-                            resolve();
-                        };
-                    });
+                  // tx.error stays null after an explicit abort, so the exception is kept here
+                  var cause = null;
+                  tx.oncomplete = function () {
+                    succeed(db);
+                  };
+                  tx.onabort = function () {
+                    fail(db, 'write', cause || tx.error);
+                  };
                   var os = tx.objectStore(STORE);
 
                   var clearReq = os.clear();
@@ -80,15 +123,22 @@
                       os.put(data.configuration, 'configuration');
                       os.put(data.context, 'context');
                       os.put(data.capabilities, 'capabilities');
-                    } catch (e) { /* no-op */ }
+                    } catch (e) {
+                      // undo the clear too, the previous config is better than half of a new one
+                      cause = e;
+                      tx.abort();
+                    }
                   };
-                } catch (e) { /* no-op */ }
+                } catch (e) {
+                  fail(db, 'write', e);
+                }
               };
             })();
         """.trimIndent()
 
         // Evaluation is asynchronous, and the callback gets the script's return value, not the end
-        // of the IndexedDB write; page code has to await the promise for that.
+        // of the IndexedDB write; page code has to await the promise for that, and the value it
+        // resolves to tells whether the config was stored.
         view.evaluateJavascript(js, callback)
     }
 
